The graph settings snapshot checks the chart type and the period when it reads them, but passes the other text settings on exactly as stored. A date pattern that SimpleDateFormat rejects, a font scale that is not a positive number, or a weekend list with stray spaces or impossible days reaches the drawing code unchecked, where it can break formatting or parsing. Also, "1" and "1.0" count as different scales and trigger a needless redraw. Unusable values should fall back to the defaults, and the weekend list should keep only valid days, so that every snapshot holds usable values. Callers will see the cleaned values, for example "1.0" for a scale stored as "1".

The constructor reads every preference into a public field, and updateFrom builds a second snapshot through the same constructor and compares the two field by field. Two of the reads already defend themselves. The stored chart type goes through ChartType.valueOf inside a try, with DAILY_SLEEP_DURATION as the fallback. The stored period goes through Integer.parseInt, with 0 as the fallback. The remaining text settings, GraphDateFormat, Weekend and GraphFontScaleFactor, are copied straight from the SharedPreferences string into the fields.

That is a gap, because all three are structured text that someone later has to interpret. A date pattern is fed to a formatter, a font scale is parsed as a number, and a weekend list is split and parsed as day numbers. GraphsFragment keeps a GraphSettings in graphState and calls updateFrom to decide whether to redraw, so these fields are probably read when the chart and its labels are drawn. If the stored pattern is not a valid SimpleDateFormat pattern, or the scale is "abc", the failure happens at drawing time, well away from the place where the value was read. The snapshot already handles the chart type and the period this way. It is the natural place to do the same for the other text settings.

There is a second, smaller effect in updateFrom. Because the strings are compared with equals, text that means the same thing still counts as a change. A scale stored as "1" in one snapshot and "1.0" in the next makes differs true and forces a redraw. Cleaning the values in the constructor fixes this without touching updateFrom, because both the current snapshot and the temporary one pass through the same code.

For the date format I try to construct a SimpleDateFormat from the stored pattern inside a try. If it throws IllegalArgumentException, dateFormat becomes "M/d/yy", the same default the getString call already uses. This check uses exactly the class that will later have to accept the pattern, so it rejects nothing a formatter would accept. Writing my own pattern checker would only drift from what the platform actually allows. The check needs an import of java.text.SimpleDateFormat.

For the font scale I start from "1.0" and replace it only when Float.parseFloat succeeds and the result is greater than zero and not infinite. A NaN fails the greater-than test by itself, so it needs no separate check. When the value is accepted I store Float.toString of the parsed number rather than the raw text. That rewrite gives the equal-meaning case a single spelling. "1" and "1.0" both become "1.0", "2" becomes "2.0", and common values such as "1.0", "1.25" or "0.75" come out exactly as they went in. I keep the field a String, because changing its type would break any caller that reads it now. A zero or negative factor is treated as unusable because it would shrink text to nothing or invert it.

For the weekend list I add a private static helper. It splits the stored text on commas, trims each entry, parses it, and keeps only days from 1 to 7 that have not appeared earlier. A boolean array of size eight, indexed by day, tracks repeats. The kept days are joined with commas in the order they were stored. I deliberately do not sort them. Sorting would turn the default "7,1" into "1,7", and that changes a value callers receive today for no gain in validity. An empty stored string splits into one empty entry, which fails to parse and is skipped, so "" stays "" and an explicitly empty weekend is still allowed. I keep the fallback to an explicit default only for the parse itself, and add no special null handling, since getString is given a default.

Concrete cases under the current lines compared with the new ones. A stored Weekend of "7, 1" is handed to callers today as "7, 1", and any caller that parses the entries without trimming hits a NumberFormatException on " 1". With the change the field holds "7,1". A stored "7,x,9,7" currently passes through unchanged and becomes "7". A stored GraphFontScaleFactor of "abc" is kept today and becomes "1.0". Suppose the scale is rewritten from "1.0" to "1" and nothing else changes. Today updateFrom returns true and copies every field. With the change both snapshots hold "1.0", differs stays false, and no redraw is requested.

Nothing else in updateFrom needs to change. It still compares dateFormat, weekendDays and fontScaleFactor with equals, and it still copies them across when differs is true. They now simply compare cleaned values. The handling of the target, graphType, period and orientation stays exactly as it is. I also extend the class comment and the constructor's Javadoc so they say that unusable stored text is replaced or cleaned while reading. As they stand, they describe only missing keys taking defaults, and that would now be incomplete.

The edge cases I want settled: a scale of "0" or "-1" falls back to "1.0", "NaN" and "Infinity" fall back too, and "1e0" is accepted and becomes "1.0". Day "0" and day "8" are dropped from the weekend list, "+7" parses to 7, and a list that contains only invalid entries ends up empty, the same result as a stored empty list. A valid but unusual date pattern such as "yyyy-MM-dd" passes the SimpleDateFormat check and is kept as is.

A test should pin down each of these against a fake or in-memory SettingsStore. It should check that the default "M/d/yy", "7,1" and "1.0" come through unchanged when the keys are missing. It should check that a pattern SimpleDateFormat rejects yields "M/d/yy". It should check "7, 1" yielding "7,1" and "1,7" staying "1,7", with the order preserved. Finally, updateFrom should return false when the only stored difference is "1" against "1.0", and true when the scale really changes, for example to "1.5".

@@ -2,11 +2,16 @@
  * Snapshot of the chart and statistics display preferences, read from SettingsStore.prefs plus the
  * current screen orientation when constructed. updateFrom builds a fresh snapshot from the same
  * store and compares it with this one. Only if something that matters changed does it copy every
- * field across and return true, so callers can skip a redraw otherwise.
+ * field across and return true, so callers can skip a redraw otherwise. Stored text that cannot be
+ * used (a date pattern SimpleDateFormat rejects, a font scale that is not a positive number, weekend
+ * entries that are not days 1 to 7) is replaced or cleaned while reading, so both snapshots that
+ * updateFrom compares hold usable values.
  */
 package app.sleep;
 
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
 
 public final class GraphSettings
 {
@@ -26,7 +31,8 @@
 
 	/**
 	 * Reads every field in one pass; a missing key takes the default given here, for example 480
-	 * target minutes and weekend days "7,1".
+	 * target minutes and weekend days "7,1". Stored text that cannot be used falls back to the same
+	 * defaults, and the weekend list keeps only its valid days.
 	 */
 	public GraphSettings(final SettingsStore settingsStore) {
 		// A stored name that matches no ChartType constant makes valueOf throw, and the type falls
@@ -52,14 +58,60 @@
 		showMean = preferences.getBoolean("GraphShowMean", true);
 		showStandardDeviation = preferences.getBoolean("GraphShowStandardDeviation", true);
 		showTrend = preferences.getBoolean("GraphShowTrend", true);
-		dateFormat = preferences.getString("GraphDateFormat", "M/d/yy");
+		// A pattern SimpleDateFormat rejects would throw wherever the chart labels get formatted, so
+		// it falls back to the default pattern.
+		final String storedDateFormat = preferences.getString("GraphDateFormat", "M/d/yy");
+		try {
+			new SimpleDateFormat(storedDateFormat);
+			dateFormat = storedDateFormat;
+		} catch (IllegalArgumentException e) {
+			dateFormat = "M/d/yy";
+		}
 		includeTodayInBalance = preferences.getBoolean("StatisticsIncludeTodayInBalance", false);
-		weekendDays = preferences.getString("Weekend", "7,1");
+		weekendDays = parseWeekendDays(preferences.getString("Weekend", "7,1"));
 
 		// Orientation comes from the current configuration, so rotating the device alone makes
 		// updateFrom report a change.
 		orientation = settingsStore.context.getResources().getConfiguration().orientation;
-		fontScaleFactor = preferences.getString("GraphFontScaleFactor", "1.0");
+		// The factor is stored as text; anything that does not parse as a positive finite number
+		// falls back to "1.0", and valid text is rewritten in one form so that "1" and "1.0"
+		// compare equal in updateFrom.
+		fontScaleFactor = "1.0";
+		try {
+			final float scale = Float.parseFloat(preferences.getString("GraphFontScaleFactor", "1.0"));
+			if (scale > 0 && !Float.isInfinite(scale)) {
+				fontScaleFactor = Float.toString(scale);
+			}
+		} catch (NumberFormatException e) {
+			// keep the default factor
+		}
+	}
+
+	/**
+	 * Keeps the entries of a comma separated weekend list that name a day from 1 to 7, trimmed and
+	 * without repeats, in their stored order; "7, 1" becomes "7,1", "7,x,9,7" becomes "7" and an
+	 * empty list stays empty.
+	 */
+	private static String parseWeekendDays(final String stored) {
+		final StringBuilder days = new StringBuilder();
+		final boolean[] seen = new boolean[8];
+		for (final String part : stored.split(",")) {
+			final int day;
+			try {
+				day = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day < 1 || day > 7 || seen[day]) {
+				continue;
+			}
+			seen[day] = true;
+			if (days.length() > 0) {
+				days.append(',');
+			}
+			days.append(day);
+		}
+		return days.toString();
 	}
 
 	public final boolean updateFrom(SettingsStore settingsStore) {
